Car-park results on the home map can land in the wrong mode. The car-park query runs when the user opens the home-park tab, but its answer comes back later. If the user has already switched to another tab or service type by then, the car-park markers still get drawn over that mode. An empty answer still shows the "no car parks nearby" tip there. Those markers then ignore taps and stay until the next tab change. The same happens when two home-park queries overlap. Only the answer to the query for the current mode should ever reach the map.

Every tab change goes through OperationChange. It destroys the markers in list_park and empties the list, and for the home-park operation it then calls initPark. initPark sends a store.query around the map centre with progress_display off. Its success listener draws a marker for each returned row, and it shows a tip when the table is empty. Nothing in that listener checks whether the screen is still in the mode the query was made for.

That is the cause. The clearing in OperationChange only removes markers that already exist. Suppose the user taps the home tab and then the reserve tab before the response arrives. The response then lands after the clearing and draws car parks into the reserve mode. onMarkerClick reacts only when operation equals UType.HOMEPARK, so those markers do nothing when tapped. They stay on the map until the next OperationChange destroys them. An empty response in the same situation shows the "周围没有可用的停车场信息" tip in a mode that never asked for car parks. Two quick taps on the home tab give a milder version of the same problem: the first answer draws its markers, and the second then throws them away and draws its own.

The fix is a counter, park_query_seq. OperationChange advances it after clearing the markers, and initPark advances it again and keeps the new value in a final local. The success listener compares that local with the field and returns at once when they differ. A stale response then draws nothing, clears nothing and shows no tip.

Example: after onCreate's OperationChange the counter is 1. Tapping the home tab moves the counter to 2 in OperationChange and to 3 in initPark, so that query carries 3. Tapping reserve before the answer moves the counter to 4. The answer then compares 3 with 4 and is dropped. Today the same answer would put every returned car park on the reserve map. If the user instead stays on the home tab, the answer carries 3, the field is still 3, and markers are drawn exactly as now.

I considered checking operation against UType.HOMEPARK inside the listener instead. That fails for home, reserve, home in quick succession: the first answer arrives while the mode is home again, so it passes the check even though its centre and timing belong to an older query. The counter catches that case as well as a plain mode switch. It also needs no request cancellation, which the request object may well not offer.

The park_storeid, park_price, park_time and park_distance fields belong to the same car-park state. Today OperationChange destroys the markers and hides homepark_la, but these fields keep the last tapped car park. I will set them back to empty strings there, so the selection never outlives the markers it came from. The home-park order button and the detail panel only work after a new tap, which fills the fields again. So callers see no other difference from this reset. The field comment that says the values stay empty until a tap needs to say they are also reset on each operation change.

The clearing of list_park inside the listener stays. After this change only the latest query reaches it, and OperationChange will already have emptied the list. The clearing still does no harm and keeps the map from ever holding two result sets. Its comment will now describe the real reason. A null table is still ignored and an empty table still shows the tip, but only for the current query. The comment at the top of OperationChange will also mention the reset selection and the invalidated query.

A test should simulate a delayed store.query success after a switch to the reserve tab and check three things: list_park stays empty, no marker is added to aMap, and no tip appears. It should also check that two back-to-back home-park requests leave only the second result on the map. A third check: after an operation change the park fields are empty strings, even if a marker was tapped before.

@@ -117,8 +117,9 @@
 	// 停车场位置反馈
 	String park_storeid = "";
 	/**
-	 * These park fields are filled by onClickParkMarker and stay as empty strings until a car-park
-	 * marker has been tapped.
+	 * These park fields are filled by onClickParkMarker and are empty strings until a car-park
+	 * marker has been tapped; OperationChange sets them back to empty strings when it destroys the
+	 * markers they came from.
 	 */
 	String park_price = "";
 	String park_time = "";
@@ -128,6 +129,11 @@
 	 * emptied on every OperationChange and before each new car-park result is drawn.
 	 */
 	List<Marker> list_park = null;
+	/**
+	 * Counts car-park queries; OperationChange and initPark each advance it, and a store.query
+	 * response is drawn only if no newer query or operation change has happened since it was sent.
+	 */
+	int park_query_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,7 +491,8 @@
 
 	public void OperationChange(int operation) {
 		// Each call first restores the common state: go visible, car-park panel hidden, button
-		// text taken from the operation, and all car-park markers destroyed.
+		// text taken from the operation, all car-park markers destroyed, the car-park selection
+		// cleared and any car-park query still pending made stale.
 		this.operation = operation;
 		go.setVisibility(View.VISIBLE);
 		homepark_la.setVisibility(View.GONE);
@@ -498,6 +505,13 @@
 			}
 			list_park.clear();
 		}
+		// The selection belonged to the destroyed markers, and a store.query still on its way
+		// would otherwise draw markers into whatever mode is chosen now.
+		park_storeid = "";
+		park_price = "";
+		park_time = "";
+		park_distance = "";
+		park_query_seq++;
 
 		// Operations not listed here get only that common reset; the home-park case calls
 		// initPark, which hides go again and shows the search bar.
@@ -612,10 +626,18 @@
 		areq.pushVar("lat", center_lat);// 纬度
 		areq.pushVar("lng", center_lng);// 经度
 		areq.progress_display = false;
+		// Remembers which query this is, so a response that a later query or an operation change
+		// has overtaken can be dropped.
+		final int query_seq = ++park_query_seq;
 
 		areq.request(new AppResponse.ListenerSucceed() {
 			@Override
 			public void onSucceed(AppDataI dataObj) {
+				// A stale response is ignored entirely: it draws no markers, clears none and shows
+				// no tip, because the screen has moved on since it was sent.
+				if (query_seq != park_query_seq) {
+					return;
+				}
 
 				utilJSONArray arr = dataObj.queryTableList();
 				// A null table is ignored and leaves any existing markers in place; an empty table
@@ -625,8 +647,8 @@
 						tips("周围没有可用的停车场信息，去别地试试吧～～");
 					}
 					
-					// Clearing here as well keeps markers from an earlier response from staying on
-					// the map when results arrive one after another.
+					// Only the current query reaches this point; clearing again still guarantees
+					// the map never holds markers from two result sets at once.
 					if (list_park != null) {
 						for (int i = 0; i < list_park.size(); i++) {
 							Marker marker = list_park.get(i);
